The transaction detail screen has a continue button meant to let people repeat a cash-in ("Nạp thêm") or cash-out ("Rút thêm"), but it is always hidden. Nobody can reach that shortcut, even though its label and click handling already exist.

The button should appear for cash-in and cash-out transactions and stay hidden for transfers, other types, or when no transaction was passed. Today the screen title and the button's target are decided by two separate substring checks. The button's destination should always follow the same decision as the title and icon, so the two cannot disagree.

Today the fragment works out the kind of transaction twice, and both times by looking for substrings in `transaction.getType()`. The first time is in `onCreateView`, where a chain of `indexOf` checks picks the service title, the icon, `actionLabel` and the source caption. TRANSFER is tested first, then the cash-in spellings, then the cash-out spellings. The second time is inside the continue button's click listener, which repeats only the cash-in and cash-out checks to choose between `CashInActivity` and `CashOutActivity`. That listener never runs in practice. Right before it is attached, the button is set to `View.GONE`, and nothing ever makes it visible. So `actionLabel` is computed, written onto the button, and never seen.

That is the gap I want to close. The labels "Nạp thêm" and "Rút thêm" show the intent clearly: after viewing a top-up or a withdrawal, the user should be able to start another one from this screen. A logged-in user should land in the matching flow. A guest should get the login dialog that is already written. All the pieces exist except visibility, plus a single trustworthy answer to "what kind of transaction is this".

The two checks do not agree with each other. Take a type such as "TRANSFER_CASH_IN". The display chain stops at TRANSFER, so the title reads "Chuyển tiền từ ví sang ví" and `actionLabel` stays empty. The click chain skips TRANSFER entirely and would send the user to `CashInActivity`. While the button is hidden this does no harm. Once it is visible, it would be a button with an empty label that opens a cash-in flow from a transfer's detail page. I can't just flip the visibility and leave it at that.

So I will classify the transaction once. I'll add a small static `resolveServiceKind(String type)` that returns one of four int constants: `SERVICE_OTHER`, `SERVICE_TRANSFER`, `SERVICE_CASH_IN` and `SERVICE_CASH_OUT`. It tests the same substrings in the same order as the current display chain: TRANSFER first, then "CASH-IN" or "CASH_IN", then "CASH-OUT" or "CASH_OUT". `onCreateView` stores the result in a `serviceKind` field. The title, icon, label and caption then come from a switch on that field, and the button reads the same field. I chose int constants rather than an enum because the fragment already keeps its state in plain public fields. A four-value classification doesn't need its own type, and ints keep the switch and the field in the style of the rest of the class.

I'm keeping the order of the display chain, not the order of the click chain. The display order is what users already see: a type containing TRANSFER has always been shown as a wallet transfer. Letting the button follow the title is the only result that makes sense on screen.

The cash-in and cash-out cases keep exactly what they set today. Cash-in sets the same service name, the `icon_cashin` background, `actionLabel = "Nạp thêm"` and "Nguồn nạp". Cash-out sets the same service name, `icon_cashout`, "Rút thêm" and "Rút về". The transfer case still sets only the title. `SERVICE_OTHER` still touches nothing. The comment above the old chain describes the matching order, so it moves onto `resolveServiceKind`, where the matching now happens. The comment on the switch keeps the remark that only the two cash kinds set the icon, label and caption.

Visibility comes from a helper, `canRepeat()`, which is true only for `SERVICE_CASH_IN` and `SERVICE_CASH_OUT`. The button becomes `canRepeat() ? View.VISIBLE : View.GONE`. This lines up with `actionLabel`: it is non-empty exactly when the kind is one of those two, so the button never appears with an empty label. I thought about testing `actionLabel.isEmpty()` directly, but that would tie behaviour to a display string. Checking the kind says what is actually meant.

I'm not gating the button on `getTransactionStatus()`. After a failed top-up, "Nạp thêm" is arguably more useful than after a successful one. The button starts a fresh flow and does not retry the old transaction, so it is safe whatever the status.

The click listener first returns if `canRepeat()` is false. The button is hidden in that case, so this is only a guard, but it keeps the listener self-contained. A logged-in user goes to `openRepeatFlow()`. That method picks `CashInActivity` or `CashOutActivity` from `serviceKind`, sets `FLAG_ACTIVITY_NEW_TASK`, starts the activity and finishes the host activity, just as the old inline code did. Guests get the same dialog as before, untouched. Pulling the launch into a method leaves the listener short and keeps the kind-to-activity mapping in one place.

Some edge cases. When `transaction` is null, because the argument bundle is missing or holds the wrong type, the filling block is skipped and `serviceKind` keeps its default of `SERVICE_OTHER`. `canRepeat()` is then false and the button stays hidden, which is what happens today. When `getType()` returns null, `resolveServiceKind` calls `indexOf` on it and throws, just as the first `indexOf` in the current chain does. I'm not changing that failure mode as part of this work. Because `rootView` is cached and the filling runs only on the first `onCreateView`, `serviceKind` and the button's visibility are set once and survive later calls, along with the rest of the filled view. That matches how the title and fee already behave.

Two examples. For type "CASH_IN_BANK", the screen currently shows "Nạp tiền vào Ví" with the cash-in icon and no button. With the change it shows the same title and icon plus a visible "Nạp thêm" button. A logged-in tap opens `CashInActivity` and closes the host. A guest tap opens the login dialog. For type "TRANSFER_CASH_OUT", the screen currently shows the transfer title, and the hidden button would have routed to `CashOutActivity`. With the change the title is the same and the button stays hidden, because the kind is `SERVICE_TRANSFER`. A type like "PAYMENT" gives `SERVICE_OTHER`: no title change, no icon, no button, both before and after.

Callers only construct the fragment with `new TransactionDetailFragment()` and pass the transaction through arguments. None of that changes. The new constants, field and methods are additions, and no existing public member is renamed or removed. `actionLabel`, `continueButton` and `session` keep their meaning. The comment at the top of the class says the button is "set up but hidden", which will no longer be true, so it has to describe the new visibility rule.

For tests, `resolveServiceKind` is static and has no Android dependencies, so it can be pinned down directly. Each of "CASH-IN", "CASH_IN", "CASH-OUT" and "CASH_OUT" should map to its cash kind. Any string containing TRANSFER should map to `SERVICE_TRANSFER`, even if it also contains a cash marker. Anything else, including an empty string, should map to `SERVICE_OTHER`. A fragment-level test should check that the button is `VISIBLE` with the right label for a cash-in and a cash-out transaction. It should also check that the button is `GONE` for a transfer, for an unknown type, and when no "transactionDetail" argument is supplied.

@@ -4,8 +4,9 @@
  * rootView, fills amount, status, fee and transaction id, and picks the service title, icon and
  * labels from substrings of the transaction type. The bank name comes from the shared
  * ApiConstants.banks list. When that list is empty, BankLoadTask fetches banks off the main
- * thread, refills the shared list and sets the name. A continue button is set up but hidden; its
- * click either reopens the matching cash-in or cash-out flow or offers a login dialog to a guest.
+ * thread, refills the shared list and sets the name. A continue button is shown only for cash-in
+ * and cash-out transactions; its click either reopens the matching flow or offers a login dialog
+ * to a guest.
  */
 package app.transaction.detail;
 
@@ -64,6 +65,18 @@
      * Text for the continue button, set only for cash-in and cash-out types and empty otherwise.
      */
     public String actionLabel = "";
+    /**
+     * Kinds of service a transaction can belong to, decided once from its type in onCreateView.
+     * Only cash-in and cash-out can be repeated from this screen.
+     */
+    public static final int SERVICE_OTHER = 0;
+    public static final int SERVICE_TRANSFER = 1;
+    public static final int SERVICE_CASH_IN = 2;
+    public static final int SERVICE_CASH_OUT = 3;
+    /**
+     * Kind of the shown transaction. Stays SERVICE_OTHER when no transaction was passed.
+     */
+    public int serviceKind = SERVICE_OTHER;
     /**
      * Cached so that a later onCreateView reuses the filled view instead of inflating it again.
      */
@@ -126,6 +139,47 @@
         }
     }
 
+    /**
+     * Maps a transaction type to its service kind by substring. Types are matched in this order,
+     * so any type containing TRANSFER is a wallet-to-wallet transfer before the cash checks.
+     * Hyphen and underscore spellings are both accepted.
+     */
+    public static int resolveServiceKind(String type) {
+        if (type.indexOf("TRANSFER") >= 0)
+            return SERVICE_TRANSFER;
+        if (type.indexOf("CASH-IN") >= 0 || type.indexOf("CASH_IN") >= 0)
+            return SERVICE_CASH_IN;
+        if (type.indexOf("CASH-OUT") >= 0 || type.indexOf("CASH_OUT") >= 0)
+            return SERVICE_CASH_OUT;
+        return SERVICE_OTHER;
+    }
+
+    /**
+     * True for the kinds the continue button can reopen, which are also the only kinds that set
+     * actionLabel.
+     */
+    public boolean canRepeat() {
+        return serviceKind == SERVICE_CASH_IN || serviceKind == SERVICE_CASH_OUT;
+    }
+
+    /**
+     * Sends a logged-in user to the cash-in or cash-out screen that matches serviceKind, started
+     * with FLAG_ACTIVITY_NEW_TASK, and then finishes the host activity; any other kind does
+     * nothing.
+     */
+    public void openRepeatFlow() {
+        Intent activity;
+        if (serviceKind == SERVICE_CASH_IN)
+            activity = new Intent(getActivity(), CashInActivity.class);
+        else if (serviceKind == SERVICE_CASH_OUT)
+            activity = new Intent(getActivity(), CashOutActivity.class);
+        else
+            return;
+        activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(activity);
+        getActivity().finish();
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -191,23 +245,29 @@
                     tvStatus.setTextColor(getActivity().getResources().getColor(R.color.red));
                 }
 
-                // Types are matched by substring in this order, so any type containing TRANSFER is
-                // shown as a wallet-to-wallet transfer before the cash checks. Hyphen and
-                // underscore spellings are both accepted. Only cash-in and cash-out set the icon,
-                // the action label ("top up more" or "withdraw more") and the source caption.
-                if (transaction.getType().indexOf("TRANSFER") >= 0)
-                    tvServiceName.setText("Chuyển tiền từ ví sang ví");
-                else if (transaction.getType().indexOf("CASH-IN") >= 0 || transaction.getType().indexOf("CASH_IN") >= 0) {
-                    tvServiceName.setText("Nạp tiền vào Ví");
-                    ivServiceLogo.setBackground(getActivity().getDrawable(R.drawable.icon_cashin));
-
-                    actionLabel = "Nạp thêm";
-                    sourceView.setText("Nguồn nạp");
-                } else if (transaction.getType().indexOf("CASH-OUT") >= 0 || transaction.getType().indexOf("CASH_OUT") >= 0) {
-                    tvServiceName.setText("Rút tiền từ Ví");
-                    ivServiceLogo.setBackground(getActivity().getDrawable(R.drawable.icon_cashout));
-                    actionLabel = "Rút thêm";
-                    sourceView.setText("Rút về");
+                // The kind is decided once and also drives the continue button. Only cash-in and
+                // cash-out set the icon, the action label ("top up more" or "withdraw more") and
+                // the source caption.
+                serviceKind = resolveServiceKind(transaction.getType());
+                switch (serviceKind) {
+                    case SERVICE_TRANSFER:
+                        tvServiceName.setText("Chuyển tiền từ ví sang ví");
+                        break;
+                    case SERVICE_CASH_IN:
+                        tvServiceName.setText("Nạp tiền vào Ví");
+                        ivServiceLogo.setBackground(getActivity().getDrawable(R.drawable.icon_cashin));
+
+                        actionLabel = "Nạp thêm";
+                        sourceView.setText("Nguồn nạp");
+                        break;
+                    case SERVICE_CASH_OUT:
+                        tvServiceName.setText("Rút tiền từ Ví");
+                        ivServiceLogo.setBackground(getActivity().getDrawable(R.drawable.icon_cashout));
+                        actionLabel = "Rút thêm";
+                        sourceView.setText("Rút về");
+                        break;
+                    default:
+                        break;
                 }
                 try {
                     // The fee is formatted first, then replaced by a green "Miễn phí" when it is
@@ -249,27 +309,19 @@
                 }
             }
             continueButton = (Button) rootView.findViewById(R.id.continue_button);
-            // Hidden at creation; its label is actionLabel as set above, so it is empty for
-            // transfers and other types.
-            continueButton.setVisibility(View.GONE);
+            // Shown only for cash-in and cash-out, the kinds that set actionLabel and that the
+            // button can reopen. Transfers, other types and a missing transaction keep it hidden.
+            continueButton.setVisibility(canRepeat() ? View.VISIBLE : View.GONE);
             continueButton.setText(actionLabel);
             continueButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A logged-in user is sent to the cash-in or cash-out screen that matches the
-                    // type, started with FLAG_ACTIVITY_NEW_TASK, and the host activity is then
-                    // finished; any other type does nothing.
+                    // Nothing to reopen for a kind that cannot be repeated.
+                    if (!canRepeat())
+                        return;
+                    // A logged-in user goes straight to the flow matching serviceKind.
                     if (session.isLoggedIn()) {
-                        Intent activity = null;
-                        if (transaction.getType().indexOf("CASH-IN") >= 0 || transaction.getType().indexOf("CASH_IN") >= 0) {
-                            activity = new Intent(getActivity(), CashInActivity.class);
-                        } else if (transaction.getType().indexOf("CASH-OUT") >= 0 || transaction.getType().indexOf("CASH_OUT") >= 0) {
-                            activity = new Intent(getActivity(), CashOutActivity.class);
-                        } else
-                            return;
-                        activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(activity);
-                        getActivity().finish();
+                        openRepeatFlow();
                     } else {
                         // A guest gets a two-button dialog. The negative button ("Bỏ qua", skip)
                         // goes through DialogConfirmListener with the no-op DialogAcceptCallback.
